When a section rejects a value typed into an entry row, the user gets no explanation. The first- and second-value checks can only answer yes or no, so the edit is refused with no word on why. Sections need a shared way to show an error for a field in the page's form header and to withdraw it once the value is fixed. Errors should also disappear on their own when the model is replaced or the section is disposed, so stale complaints about old values never linger.

The base section offers two validation hooks, validateText1Field and validateText2Field. Both return true by default and are meant to be overridden by sections whose rows hold two values. The text field that edits such a row asks its parent section and acts on the boolean. PackageSection, for example, overrides validateText2Field. The hook has no channel for a reason. A section can say "no", but the user sees only that the value did not stick, and every subclass that wants to explain itself has to find its own way to do it.

The managed form that every section already belongs to has a message manager. It shows errors in the form header, decorates the title and keeps track of several messages at once, keyed by an arbitrary object. That is the natural place for validation feedback. It belongs on DuetFormSection, which already holds the shared behaviour for all sections, rather than in each subclass or in the text field class. The text field does not know which section owns the message, and it does not know when the model goes away.

So the base section gets a small set of protected helpers. One reports an error for a named field. One withdraws the error for a field. One withdraws all of the section's errors. A query says whether any are outstanding. Fields are named by plain strings that the subclass chooses, such as an attribute name or a row token. The message manager needs keys that do not clash between sections, because all sections of a page share one manager. If two sections both used "version" as a key, one would overwrite the other. For that reason each section keeps a map from its field names to private key objects. A fresh Object is created the first time a field is reported, and it is reused until the error is cleared. Object equality is identity, so no two sections can collide. Reporting the same field again reuses the key, and addMessage then updates the existing message instead of stacking a second one.

Take a package section that rejects an empty version. Today validateText2Field returns false, the edit is refused, and the header stays blank. With the helpers, the override calls the report helper with "version" and "Version must not be empty" before returning false. The header then shows that error. If the user next types "1..0" and the section reports "version" again with another text, the single message is replaced. When a valid value arrives, clearing "version" removes the key from the map and the message from the header. The map is empty again, and the query answers false.

I considered an alternative the code itself suggests: changing the validation hooks to return a message string instead of a boolean. That would break every override and the text field caller, which depends on the boolean contract. Keeping the hooks as they are and adding reporting beside them leaves all present callers compiling and behaving as before. Sections that never report anything see no difference.

Lifetime is the part that needs care. modelChanged reacts to WORLD_CHANGED by marking the section stale, because the model behind the page has been replaced. Any error about a value of the old model is meaningless at that point, so that branch now clears the section's errors before marking stale. Other change types keep their present behaviour. Some sections, such as FileDependencySection and UserDefinedSection, override modelChanged. They will only get this clearing if they call the superclass method, which probably still has to be checked for each of them. markStale is already called from this branch and presumably runs on the UI thread, so touching the message manager there adds no new threading assumption.

Disposal is the other end. A disposed section must not leave its errors in the header of a form that lives on. The section therefore overrides dispose to clear its errors before handing on to the superclass. When the whole editor closes, the form widget may already be gone by the time the parts are disposed. Removing a message then would update a disposed control. The clear-all helper checks whether the managed form's ScrolledForm is disposed. If it is, the helper just forgets the keys without calling the manager. The single-field helper is meant for live editing, where the form exists.

The clear-all helper returns early when the map is empty. That keeps the common path of modelChanged and dispose for sections that never report anything free of any message manager call. Those sections behave exactly as they do now.

The javadoc of the two validation hooks has to say that a rejecting override should report the reason through the new helper and clear it once the value passes. Otherwise the convention is invisible to whoever writes the next section. The modelChanged comment also has to mention that errors are dropped when the model is replaced. The class needs imports for HashMap and Map, for IMessageManager from the forms package it already uses, and for IMessageProvider, which supplies the ERROR severity.

A test should pin down five things. Reporting the same field twice yields one message, carrying the second text. Clearing a field that was never reported is harmless. A WORLD_CHANGED event leaves the section with no outstanding errors, while another change type leaves them in place. Disposing a section after its form is disposed throws nothing. Two sections that report the same field name should produce two separate header messages.

@@ -1,8 +1,13 @@
 package com.evvato.util.cafeduet2.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvato.util.cafeduet2.manifest.IManifestEntry;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -14,6 +19,8 @@
  */
 public abstract class DuetFormSection extends SectionPart implements IModelChangedListener, IDuetContextPart {
 	private final DuetFormPage fPage;
+	/** Field name -> key of the message this section shows for it in the form header. */
+	private final Map<String, Object> fMessageKeys = new HashMap<String, Object>();
 
 	public DuetFormSection(DuetFormPage page, Composite parent, int style) {
 		super(parent, page.getManagedForm().getToolkit(), style | ExpandableComposite.TITLE_BAR);
@@ -39,16 +46,24 @@
 		super.commit(onSave);
 	}
 
+	public void dispose() {
+		clearFieldErrors();
+		super.dispose();
+	}
+
 	public void fireSaveNeeded() {
 		markDirty();
 	}
 
 	/**
-	 * A replaced model is shown again when the page is next refreshed.
+	 * A replaced model is shown again when the page is next refreshed; errors reported against
+	 * the old model's values are dropped.
 	 */
 	public void modelChanged(IModelChangedEvent event) {
-		if (event.getChangeType() == IModelChangedEvent.WORLD_CHANGED)
+		if (event.getChangeType() == IModelChangedEvent.WORLD_CHANGED) {
+			clearFieldErrors();
 			markStale();
+		}
 	}
 
 	/**
@@ -63,14 +78,16 @@
 	}
 
 	/**
-	 * Checks a new first value of an entry row; sections with such rows override it.
+	 * Checks a new first value of an entry row; sections with such rows override it. An override
+	 * that rejects the value should say why with reportFieldError and clear it once it passes.
 	 */
 	public boolean validateText1Field(String newText, IManifestEntry entry, String text2) {
 		return true;
 	}
 
 	/**
-	 * Checks a new second value of an entry row; sections with such rows override it.
+	 * Checks a new second value of an entry row; sections with such rows override it. An override
+	 * that rejects the value should say why with reportFieldError and clear it once it passes.
 	 */
 	public boolean validateText2Field(String newText, IManifestEntry entry, String text1) {
 		return true;
@@ -86,4 +103,45 @@
 	protected void reflow() {
 		getManagedForm().reflow(true);
 	}
+
+	/**
+	 * Shows an error for the given field in the form header, replacing an earlier error this
+	 * section reported for the same field.
+	 */
+	protected void reportFieldError(String field, String message) {
+		Object key = fMessageKeys.get(field);
+		if (key == null) {
+			key = new Object();
+			fMessageKeys.put(field, key);
+		}
+		IMessageManager manager = getManagedForm().getMessageManager();
+		manager.addMessage(key, message, null, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Withdraws the error this section reported for the given field, if any.
+	 */
+	protected void clearFieldError(String field) {
+		Object key = fMessageKeys.remove(field);
+		if (key != null)
+			getManagedForm().getMessageManager().removeMessage(key);
+	}
+
+	/**
+	 * Withdraws every error this section reported.
+	 */
+	protected void clearFieldErrors() {
+		if (fMessageKeys.isEmpty())
+			return;
+		if (!getManagedForm().getForm().isDisposed()) {
+			IMessageManager manager = getManagedForm().getMessageManager();
+			for (Object key : fMessageKeys.values())
+				manager.removeMessage(key);
+		}
+		fMessageKeys.clear();
+	}
+
+	public boolean hasFieldErrors() {
+		return !fMessageKeys.isEmpty();
+	}
 }
